The scene and room permission queries in the shared member-permission base each build their own SDK callback. The two callbacks are the same apart from the handler codes: forward the list on success, log and report the error on failure. Any change to how results or errors reach the handler must be made twice, and the two copies can drift apart. A third query added later would be a third copy. The forwarding should be written once and used by both queries, with every handler code, payload, log line and error text staying exactly as it is today.

Today `querySceneAuthInfo` and `queryRoomAuthInfo` each pass an anonymous `ITuyaDataCallback` to the member instance. In both, `onSuccess` calls `resultSuccess` with the success code and the list unchanged. In both, `onError` logs `code + " : " +error` under `TAG` and then calls `resultError` with the failure code and the same code and message. The only differences are the element type of the list and the pair of `WHAT_` constants. That is the duplication: one forwarding rule written twice, about a dozen lines each, with the comments spread across the two copies.

I will add one private generic method inside the class that takes a success code and a failure code and returns an `ITuyaDataCallback<T>`. It carries the same two bodies. Each query then becomes a single SDK call that passes the callback built from its pair of constants. The pairing that the constants' comment describes now shows at the call site. Every query reads as "this SDK call, these two codes".

I considered an abstract base callback class with an abstract method for the codes, but that needs a named nested type and a subclass per query, which is more code than it removes. A small factory method keeps the anonymous-class style the file already uses. It adds no type that subclasses or other files would see. I am keeping it private. `AddMemberModel`, `FamilyMemberModel` and `LinkAccountModel` extend this class, and their own callbacks have other shapes: some take a `MemberBean`, a `HomeBean` or a map, and some take no argument. Widening it to protected would be a separate decision about their code and is not needed here.

Behaviour must not move. The success payload is still handed over as is, with no copy and no null check, so a null list still reaches the handler unchanged. I am keeping that remark next to the scene call so the promise stays written down. The room comment, that callers compare the list against the full room set, also moves to its call. The log text keeps the same `" : "` separator and still uses `TAG`, and the error still goes out with the code and message it arrived with. `resultSuccess` and `resultError` are still called on the model instance, because the anonymous class lives inside an instance method exactly as before.

One subtle point is overload resolution. Inside the generic method the payload has static type `T`, which erases to `Object`. The original calls passed a `List`. `resultSuccess` in `BaseModel` is probably declared with an `Object` payload, in which case the same method is chosen. If it had an overload taking a `List`, that overload would no longer be picked, so this has to be checked in `BaseModel` before the change lands.

The other detail is type inference at the call site. Older Android toolchains may build this module at a Java 7 level, where a generic method's return type is not inferred from the argument position it is passed to. An explicit type witness, `this.<List<SceneAuthBean>>forwardResult(...)`, compiles on both old and new levels and documents the element type. I am using that rather than relying on Java 8 target typing.

Two worked examples. A scene query that succeeds with a list of two `SceneAuthBean` items goes through `resultSuccess(WHAT_REQ_SCENE_DATA_SUC, list)`, which is `0x01f` with that same two-item list, both now and afterwards. A room query that fails with code "1010" and message "timeout" logs "1010 : timeout" under "BaseRightModel" and calls `resultError(WHAT_GET_ROOM_FAIL, "1010", "timeout")`, which is `0x022`. It does exactly that through the shared callback too. Only the location of the code changes.

Nothing else has to change. The public constants keep their names and values, the two query methods keep their signatures, and subclasses that inherit them see the same handler messages. No import is added or dropped: `List`, `SceneAuthBean`, `RoomAuthBean`, `ITuyaDataCallback` and `L` are all still used. The class-level comment still holds, since each result or error is still forwarded under its own `WHAT_` code.

A test should mock the member instance, capture the callback passed to `getAuthSceneList` and to `getAuthRoomList`, and drive each one. It should check that `onSuccess` with a list, and with null, produces a handler message carrying the matching success code and the same object. It should check that `onError` produces the matching failure code with the unchanged code and message. Running the scene and room cases side by side also pins down that the two queries never swap code pairs, which is the one mistake this refactor could introduce.

@@ -39,44 +39,40 @@
         super(context);
     }
 
-    @Override
-    public void querySceneAuthInfo(long homeId, long memberId) {
-        TuyaHomeSdk.getMemberInstance().getAuthSceneList(homeId, memberId, new ITuyaDataCallback<List<SceneAuthBean>>() {
+    /**
+     * Builds a callback that forwards an SDK result to the handler under successWhat, or logs the
+     * error under this class's tag and reports it under failWhat with the same code and message it
+     * arrived with. The result is forwarded as is, with no copy or null check.
+     */
+    private <T> ITuyaDataCallback<T> forwardResult(final int successWhat, final int failWhat) {
+        return new ITuyaDataCallback<T>() {
 
             @Override
-            public void onSuccess(List<SceneAuthBean> list) {
-                // The SDK list is forwarded as is, with no copy or null check, so a null list
-                // reaches the handler unchanged.
-                resultSuccess(WHAT_REQ_SCENE_DATA_SUC, list);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                // The error is logged under this class's tag, then reported with the same code and
-                // message it arrived with.
-                L.e(TAG, code + " : " +error);
-                resultError(WHAT_REQ_SCENE_DATA_FAILED, code, error);
-            }
-        });
-    }
-
-    @Override
-    public void queryRoomAuthInfo(long homeId, long memberId) {
-        TuyaHomeSdk.getMemberInstance().getAuthRoomList(homeId, memberId, new ITuyaDataCallback<List<RoomAuthBean>>() {
-
-
-            @Override
-            public void onSuccess(List<RoomAuthBean> list) {
-                // The room list is forwarded without filtering; callers compare it against the
-                // full room set to decide which rooms are authorized.
-                resultSuccess(WHAT_GET_ROOM_SUC, list);
+            public void onSuccess(T result) {
+                resultSuccess(successWhat, result);
             }
 
             @Override
             public void onError(String code, String error) {
                 L.e(TAG, code + " : " +error);
-                resultError(WHAT_GET_ROOM_FAIL, code, error);
+                resultError(failWhat, code, error);
             }
-        });
+        };
+    }
+
+    @Override
+    public void querySceneAuthInfo(long homeId, long memberId) {
+        // The SDK list is forwarded as is, with no copy or null check, so a null list reaches the
+        // handler unchanged.
+        TuyaHomeSdk.getMemberInstance().getAuthSceneList(homeId, memberId,
+                this.<List<SceneAuthBean>>forwardResult(WHAT_REQ_SCENE_DATA_SUC, WHAT_REQ_SCENE_DATA_FAILED));
+    }
+
+    @Override
+    public void queryRoomAuthInfo(long homeId, long memberId) {
+        // The room list is forwarded without filtering; callers compare it against the full room
+        // set to decide which rooms are authorized.
+        TuyaHomeSdk.getMemberInstance().getAuthRoomList(homeId, memberId,
+                this.<List<RoomAuthBean>>forwardResult(WHAT_GET_ROOM_SUC, WHAT_GET_ROOM_FAIL));
     }
 }
